A screen based on ServiceActivity can end up attached to more than one Bluetooth service. Binding to the other service class leaves the first one bound and still sending messages to the screen, and messages already queued are handled even after stopService.

A screen should hold at most one service binding. Binding to a different service should let go of the previous one, and asking again for the same service should keep the existing binding and return true. Bluetooth being enabled during a bind should not start the service again. Nothing from a released service should reach the presenter, otherwise screens act on the wrong device state.

The binding state is spread over three fields, mHandler, mServiceConnection and mBound, plus presenter.service. One handler and one connection are created in init and reused for every bind the screen ever makes. That works as long as a screen binds exactly once, but nothing in bindGattService enforces it. The method passes the same connection to bindService each time and sets mBound if the result is true.

The first consequence shows up with two binds. Suppose bindGattService gets an intent for RhaGattBleService and later one for GAIABREDRService, with no stopService in between. Today both services are bound through the same connection. When the second one connects, presenter.service is overwritten with the GAIABREDRService instance, and nobody calls removeHandler on the RhaGattBleService instance. It keeps mHandler and can go on sending to the screen. A later stopService only removes the handler from the second service, because that is the only one the presenter still knows.

The second consequence concerns messages that are already in the queue. stopService removes the handler from the service, but that does not affect a Message already posted to the handler. ActivityHandler only checks that its weak reference still yields an activity, so such a message goes on to handleMessageFromService although presenter.service is null by then. The weak reference helps only once the activity has been collected, which can be long after it is destroyed.

The third gap is the time between bindService and the connection callback. onBluetoothEnabled checks presenter.service, which is still null in that window, so an enable event starts the service a second time. The comment there says repeated enable events do not start it twice, and that is true only once the service has connected.

All three come from the same missing idea, which is a single current binding. I could patch each symptom by adding a flag for a pending bind, a remembered service class and a queue cleanup, but that would make five pieces of state to keep in step. Instead I let ActivityServiceConnection represent one binding with its own intent and its own handler. The activity then keeps only mServiceConnection, where null means nothing is bound or being bound.

With that, bindGattService has three cases. If the current connection is for an intent that matches under filterEquals, it returns true and leaves the binding alone. If there is a connection for something else, stopService releases it first. Then a new ActivityServiceConnection is created, and it becomes the current one only if bindService returns true. I use filterEquals because it compares the component and ignores extras, and for an explicit service intent the component is what identifies the service.

Running the earlier example through the new code, the first call stores a connection for RhaGattBleService and returns true. The second call finds that isFor is false, so release removes the handler from the RhaGattBleService instance, sets presenter.service to null and unbinds. After that GAIABREDRService is bound through a fresh connection. If the second intent is for RhaGattBleService again, isFor is true, the result is true and bindService is not called at all.

Releasing before binding means that a failed switch leaves the screen with no service, and bindGattService returns false. I prefer that to binding the new service first, because the two would then overlap, which is exactly the state I want to rule out. When bindService returns false, the platform still expects unbindService for the connection, so the failure branch does that. Today that branch leaves the connection registered.

Late deliveries are handled by currentActivity, which returns the activity only while its mServiceConnection is this very connection. The handler and both connection callbacks go through it. stopService clears the field before calling release, so a message queued by the old service finds no current activity and is dropped. This also covers a service that posts from another thread just as the handler is being removed, which clearing the queue once would not catch.

Handler registration has to become one-to-one as well. initService runs on resume as well as after a connection, and it calls addHandler every time, while stopService calls removeHandler once. Whether the services ignore a second registration of the same handler still has to be checked, so I keep mRegistered in the connection and register once. It is reset in onServiceDisconnected, because the platform reconnects the same connection to a new service instance that does not have the handler yet. This assumes that a running service does not drop its handlers on its own, which is also worth checking. The device check in initService still runs on every call.

Since the connection now creates its handler at bind time rather than in onCreate, I pass Looper.getMainLooper() explicitly. A plain Handler() would take the looper of whichever thread calls bindGattService, and it would fail on a thread without one. The messages are meant for the screen, so the main looper is the right one in any case. The init function has nothing left to do and goes away, and the false result it caused for a bind before onCreate goes with it. The presenter probably cannot ask for a bind that early, because its view is attached in onCreate.

The current connection class is an inner class, so it holds the activity strongly and the WeakReference inside it has no effect. Making it a plain nested class gives the weak reference its purpose back. The activity refers strongly to the connection, and the handler refers to the connection only weakly, so a handler left in a queue keeps neither of them alive.

For onBluetoothEnabled, the condition becomes mServiceConnection == null. This covers the pending window, and it also covers the time after a service process has gone away, when the platform still holds the binding and reconnects it by itself. Subclasses keep their signatures: ScanningActivity calls stopService() without arguments, and other screens override onServiceConnected or handleMessageFromService. As with stopService today, letting go of a service on a switch does not call the onServiceDisconnected hook, because unbinding is not a lost connection.

Tests should pin down the switch first: after binding one service class and then the other, the first service has no handler left and the presenter holds the second. Next, a repeated bind to the same class should return true with a single bindService call. A message posted before stopService and dispatched afterwards must not reach the presenter. An enable event between bindService and the connection callback must not call startService, while one after stopService must. Finally, two resumes on one connection should lead to one addHandler call, and a disconnect followed by a reconnect to one more.

@@ -1,7 +1,7 @@
 /*
- * Base for screens that work with a bound Bluetooth service through a presenter. onCreate builds a
- * message handler and a service connection, then attaches the view to a lazily created presenter.
- * getServiceClassIntent picks the service class from the transport, and bindGattService binds it.
+ * Base for screens that work with one bound Bluetooth service through a presenter. onCreate
+ * attaches the view to a lazily created presenter. getServiceClassIntent picks the service class
+ * from the transport, and bindGattService binds it, releasing a different service bound before.
  * When binding completes, ActivityServiceConnection stores the service on the presenter, registers
  * the handler and notifies the subclass. Messages from the service flow through ActivityHandler to
  * the presenter. onDestroy removes the handler and unbinds, and a Bluetooth-enabled event starts
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.view.MenuItem
 
@@ -33,12 +34,10 @@
     ServiceContract.View {
 
     /**
-     * Both are created in init during onCreate; before that, stopService skips unbinding and
-     * bindGattService returns false.
-     */
-    private var mHandler: ActivityHandler? = null
+     * The one connection this screen holds, from bindGattService until stopService or until a bind
+     * to a different service replaces it. Null while nothing is bound or being bound.
+     */
     private var mServiceConnection: ActivityServiceConnection? = null
-    private var mBound = false
 
     /**
      * Lazy, so createPresenter is first called from onCreate when presenter.onCreate is reached.
@@ -51,7 +50,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
         // The unchecked cast requires every subclass to also implement V.
         presenter.onCreate(this as V)
     }
@@ -73,16 +71,11 @@
     }
 
     fun stopService() {
-        // The checks make calls after the first do nothing, because the service reference and the
-        // bound flag are cleared before unbinding.
-        if (presenter.service != null) {
-            presenter.service?.removeHandler(mHandler)
-            presenter.service = null
-        }
-        if (mBound) {
-            mBound = false
-            mServiceConnection?.let { unbindService(it) }
-        }
+        // Calls after the first do nothing. The field is cleared before the release, so messages
+        // still queued for this connection are dropped.
+        val connection = mServiceConnection ?: return
+        mServiceConnection = null
+        connection.release(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,14 +91,9 @@
         }
     }
 
-    private fun init() {
-        mHandler = ActivityHandler(this)
-        mServiceConnection =
-            ActivityServiceConnection(this)
-    }
-
     private fun initService() {
-        presenter.service?.addHandler(mHandler)
+        // Runs on every resume as well as after a connection; the handler is registered only once.
+        mServiceConnection?.registerHandler()
         // The connection check runs only when the service has no device; the presenter's answer
         // picks onDeviceConnected or onDeviceFailedToConnect.
         if (presenter.service?.device == null) {
@@ -139,11 +127,22 @@
     }
 
     override fun bindGattService(intent: Intent): Boolean {
-        // Returns bindService's result, or false when init has not created the connection yet.
-        return mServiceConnection?.let {
-            Timber.d("bindGattService")
-            bindService(intent, it, Context.BIND_AUTO_CREATE).also { bound -> if (bound) mBound = true }
-        } ?: false
+        // Asking again for the service that is bound or being bound keeps the current connection.
+        if (mServiceConnection?.isFor(intent) == true) {
+            return true
+        }
+        // A different service is released first, so that two services never feed the same screen.
+        stopService()
+        Timber.d("bindGattService")
+        val connection = ActivityServiceConnection(this, intent)
+        val bound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (bound) {
+            mServiceConnection = connection
+        } else {
+            // The platform keeps the connection registered even when the bind fails.
+            unbindService(connection)
+        }
+        return bound
     }
 
     override fun handleMessageFromService(msg: Message) {
@@ -168,9 +167,9 @@
 
     override fun onBluetoothEnabled() {
         super.onBluetoothEnabled()
-        // Only starts the service when none is bound, so repeated enable events do not start it
-        // twice.
-        if (presenter.service == null) {
+        // Only starts the service when none is bound or being bound, so repeated enable events do
+        // not start it twice.
+        if (mServiceConnection == null) {
             presenter.startService()
         }
     }
@@ -191,45 +190,74 @@
     }
 
     /**
-     * Forwards messages from the service to the activity.
-     */
-    private class ActivityHandler(activity: ServiceActivity<*, *>) : Handler() {
+     * Forwards messages from the service to the activity, as long as the activity still holds the
+     * connection this handler belongs to.
+     */
+    private class ActivityHandler(connection: ActivityServiceConnection) : Handler(Looper.getMainLooper()) {
         /**
-         * Weak reference, so a queued message does not keep a destroyed activity alive; messages
-         * that arrive after it is collected are dropped.
+         * Weak reference, so a queued message does not keep a released connection alive.
          */
-        private val mReference: WeakReference<ServiceActivity<*, *>>
+        private val mReference: WeakReference<ActivityServiceConnection> = WeakReference(connection)
+
         override fun handleMessage(msg: Message) {
-            val activity = mReference.get()
-            if (activity != null) {
-                activity.handleMessageFromService(msg)
-            }
-        }
-
-        init {
-            mReference = WeakReference(activity)
-        }
-    }
-
-    private inner class ActivityServiceConnection(activity: ServiceActivity<*, *>) : ServiceConnection {
+            mReference.get()?.currentActivity()?.handleMessageFromService(msg)
+        }
+    }
+
+    /**
+     * One binding to one service, together with the handler registered on that service. A new
+     * instance is made for every bind and is not used again after release.
+     */
+    private class ActivityServiceConnection(
+        activity: ServiceActivity<*, *>,
+        private val mIntent: Intent
+    ) : ServiceConnection {
         private val mActivity: WeakReference<ServiceActivity<*, *>> = WeakReference(activity)
+        private val mHandler = ActivityHandler(this)
+        private var mRegistered = false
+
+        /**
+         * The activity, or null once it is collected or no longer holds this connection.
+         */
+        fun currentActivity(): ServiceActivity<*, *>? =
+            mActivity.get()?.takeIf { it.mServiceConnection === this }
+
+        fun isFor(intent: Intent): Boolean = mIntent.filterEquals(intent)
+
+        fun registerHandler() {
+            val service = currentActivity()?.presenter?.service
+            if (service != null && !mRegistered) {
+                service.addHandler(mHandler)
+                mRegistered = true
+            }
+        }
+
+        /**
+         * Takes the activity as a parameter because it has already let go of this connection, so
+         * currentActivity returns null here.
+         */
+        fun release(activity: ServiceActivity<*, *>) {
+            if (mRegistered) {
+                activity.presenter.service?.removeHandler(mHandler)
+                mRegistered = false
+            }
+            activity.presenter.service = null
+            activity.unbindService(this)
+        }
+
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
-            val activity = mActivity.get()
+            val activity = currentActivity() ?: return
             // The component class name decides which LocalBinder to cast to; a binder of another
             // type leaves the service null through the safe cast.
-            if (componentName.className == RhaGattBleService::class.java.name) {
-                activity?.presenter?.let {
-                    it.service = (service as? RhaGattBleService.LocalBinder)?.service
-                }
-            } else if (componentName.className == GAIABREDRService::class.java.name) {
-                activity?.presenter?.let {
-                    it.service = (service as? GAIABREDRService.LocalBinder)?.service
-                }
+            activity.presenter.service = when (componentName.className) {
+                RhaGattBleService::class.java.name -> (service as? RhaGattBleService.LocalBinder)?.service
+                GAIABREDRService::class.java.name -> (service as? GAIABREDRService.LocalBinder)?.service
+                else -> null
             }
 
             // The handler is registered and the subclass notified only when a service was actually
             // obtained.
-            if (activity?.presenter?.service != null) {
+            if (activity.presenter.service != null) {
                 activity.initService()
                 activity.onServiceConnected()
             }
@@ -241,11 +269,12 @@
             if (componentName.className == RhaGattBleService::class.java.name ||
                 componentName.className == GAIABREDRService::class.java.name
             ) {
-                val activity = mActivity.get()
-                activity?.presenter?.let {
-                    it.service = null
-                }
-                activity?.onServiceDisconnected()
+                val activity = currentActivity() ?: return
+                // The platform reconnects this same connection to a new service instance, which
+                // does not have the handler yet.
+                mRegistered = false
+                activity.presenter.service = null
+                activity.onServiceDisconnected()
             }
         }
 
